When a CMS page comes out with a component missing, there is too little to diagnose it from. A null entry is skipped without any trace. An unknown type, absent data and failed conversion all end in the same report, which says nothing about the entry's list or position. A response without an id or a primary component list also passes silently. Please make the application log explain each of these cases, with the page id, the entry's list and position where known, and the cause. Component data must stay out of these messages. Page models, results and existing error reports must not change.

The function parseComponent has two ways of ending without a component, and neither explains itself well. If apiResponse is null, it returns null at once, so parsePage adds nothing to its list and no trace remains. Otherwise, when component is null, it calls errorReporter.parseItemResponse with the mapper, the entry, pageId and userIdSite. The comment above that return names unknown, empty and unparsable components together, and all three kinds take this one call.

The report therefore knows the page but not the place. The loops in parsePage use forEach, so the index is never available, and parseComponent cannot tell whether its argument came from components or fallbackComponents. If the same type occurs several times on a page, pageId and the entry alone may not show which occurrence went wrong. The cause can be worked out where the report is made, because contentClass and apiResponse.data are both in scope there, but nobody records it.

I want to log from the mapper and leave the reporter alone. Passing a cause or a position to parseItemResponse would change the contract of CmsErrorReporter, which lives elsewhere and probably feeds a remote service. The file has no logger yet, so I take java.util.logging.Logger from the platform, which adds no dependency and no constructor parameter. That last point matters because HomeModule builds the mapper with exactly four get() calls, and that line has to keep compiling.

The position has to reach parseComponent somehow. Another mutable field beside pageId would work, but pageId already shows the drawback: a direct call sees whatever the last page left behind. A parameter is cleaner. I keep the public one-argument parseComponent and let it delegate to a private overload that also takes a position string. Direct callers get the label "direct entry", while parsePage switches to forEachIndexed and passes "primary entry" or "fallback entry" followed by the zero-based index.

Take a response with id "home" whose components hold a null entry followed by an entry of type "FOO", assuming that "FOO" matches no listed type. Today the null entry leaves nothing at all, and the second entry produces a report with pageId "home" and no position. With the new lines the log also says "CMS page 'home', primary entry 0: null entry, skipped" and "CMS page 'home', primary entry 1: type 'FOO' not mapped, unknown component type". The report for "FOO" is still sent with the same arguments, and its return value is still the result of the run block.

The order of the checks for the cause matters. A null contentClass comes first, since an entry with an unknown type has that as its main problem even if its data is absent too. Null data comes second. Everything else means that a class and data both existed and still gave no component, so the message names the target class through simpleName. It says that the data did not convert, which holds both for an exception and for a conversion that yields null. I log the type and the class but never the data itself, because CMS content can be large and does not belong in a general log.

Two gaps sit in the response rather than in an entry. With a null id, pageId becomes the empty string, and every report for that page carries it; one warning at the start of parsePage explains why. With null components, the safe call skips the loop and componentList stays empty, exactly as it does for an empty list, so a second warning separates the two. I do not warn about missing fallbackComponents, since a page without fallbacks is probably ordinary.

A test can attach a Handler to the logger named after the class and check the null entry, the unknown type and the null data case, each with its position, and one entry from the fallback list to prove that the label differs. It should also pin down that parseItemResponse is called once per unmapped entry with unchanged arguments, that a null entry causes no such call, and that the returned lists keep their content and order. A well-formed page should log nothing.

@@ -31,6 +31,8 @@
 import fr.belveno.network.redesign.model.cms.CmsComponentItemResponse
 import fr.belveno.network.redesign.model.cms.CmsResponseV2
 
+import java.util.logging.Logger
+
 class CmsPageMapper(
     cmsSession: AlertsUserInfo,
     userInfoProvider: UserInfoProvider,
@@ -53,9 +55,24 @@
      * last page left, or an empty string before any page.
      */
     var pageId = ""
+    /**
+     * Gets one line for each entry that yields no component and for each gap in the response
+     * itself. Component data is never written to it.
+     */
+    private val logger = Logger.getLogger(CmsPageMapper::class.java.name)
 
-    fun parseComponent(apiResponse: CmsComponentItemResponse?): Any? {
-        if (apiResponse == null) return null
+    fun parseComponent(apiResponse: CmsComponentItemResponse?): Any? =
+        parseComponent(apiResponse, "direct entry")
+
+    /**
+     * The position names the entry's list and its zero-based index there. It only serves the log.
+     */
+    private fun parseComponent(apiResponse: CmsComponentItemResponse?, position: String): Any? {
+        if (apiResponse == null) {
+            // A null entry is not reported, so this line is its only trace.
+            logger.warning("CMS page '$pageId', $position: null entry, skipped")
+            return null
+        }
         // A type string matching none of the listed values gives a null class, so no conversion is
         // attempted.
         val contentClass = when (apiResponse.type) {
@@ -91,6 +108,13 @@
         // Unknown, empty or unparsable components are reported and mapped to Unit
         return component
             ?: run {
+                // All causes end in the same report, so the log line tells them apart.
+                val cause = when {
+                    contentClass == null -> "unknown component type"
+                    apiResponse.data == null -> "no data"
+                    else -> "data did not convert to ${contentClass.simpleName}"
+                }
+                logger.warning("CMS page '$pageId', $position: type '${apiResponse.type}' not mapped, $cause")
                 // The reporter's return value becomes the result, so whatever it returns is what
                 // parsePage receives for this entry.
                 errorReporter.parseItemResponse(objectMapper, apiResponse, pageId, userIdSite)
@@ -101,16 +125,23 @@
         val componentList = mutableListOf<Any>()
         val fallbackComponentList = mutableListOf<Any>()
         pageId = cmsResponse.id ?: ""
+        if (cmsResponse.id == null) {
+            logger.warning("CMS response has no page id, its reports carry an empty one")
+        }
+        if (cmsResponse.components == null) {
+            // The resulting model looks the same as for an empty list.
+            logger.warning("CMS page '$pageId': response has no primary component list")
+        }
 
         // The response's order is kept, and only null results are left out of the list.
-        cmsResponse.components?.forEach { componentResponse ->
+        cmsResponse.components?.forEachIndexed { index, componentResponse ->
             componentResponse
-                .let { parseComponent(it) }
+                .let { parseComponent(it, "primary entry $index") }
                 ?.also { componentList.add(it) }
         }
-        cmsResponse.fallbackComponents?.forEach { componentResponse ->
+        cmsResponse.fallbackComponents?.forEachIndexed { index, componentResponse ->
             componentResponse
-                .let { parseComponent(it) }
+                .let { parseComponent(it, "fallback entry $index") }
                 ?.also { fallbackComponentList.add(it) }
         }
         return CmsPageResponseModel(
